With the menu closed, a swipe that starts beyond the drag edge can still pull the menu open when it lands on a part of the body where no child takes the touch. Such swipes should leave the menu closed wherever they land, without reaching the views behind the body.

The drag edge is enforced only in the ACTION_MOVE case of onInterceptTouchEvent: with the menu closed and downX greater than menu.dragEdgeWidth, it returns false so that the children keep the touch. That works only while a child has the touch. If no child accepts the down, Android delivers the rest of the gesture straight to this view's onTouchEvent and does not ask onInterceptTouchEvent again. onTouchEvent starts with handled set to false and goes on to its velocity tracking without looking at the drag edge, so the gesture is treated like one from the edge. From there it probably scrolls the body and can open the menu on release.

I want both methods to ask the same question, so the condition moves into one small private method and onTouchEvent checks it before any tracking begins. Returning false there would be the obvious way to decline the touch, but Android would then offer it to whatever lies behind the body, probably the closed menu, and a tap on an empty area could press something hidden. So I return true: the touch is consumed and does nothing. Stopping before the velocity tracker is obtained also means an ignored gesture has no tracker to clean up. On up or cancel I put downX back to Integer.MAX_VALUE, as there is no longer a gesture start to remember.

Take a dragEdgeWidth of 60 and a closed menu. A swipe starting at 400 on an empty area now passes into velocity tracking and the handling after it; with the check, 400 > 60 holds and onTouchEvent returns true at once. A swipe starting at 40 fails the comparison and continues as it does today, and so does one starting at exactly 60, because the comparison is strict. With the menu open the check is always false, so those gestures take their present path.

A test should use a body whose content ignores touches and fling right from beyond the edge, expecting the menu to stay closed, the scroll offset to stay put and the event to be reported as handled. A second case should start inside the edge and still open the menu. Anyone who has been opening the menu by swiping across empty body space will notice the difference, but that contradicts the limit the drag edge is there to set.

@@ -53,7 +53,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Touches starting beyond the drag edge are left to the children
-                if (!menu.isMenuShown() && downX > menu.dragEdgeWidth) {
+                if (startedBeyondDragEdge()) {
                     // super still receives the move even though returning false hands the event on
                     // to the children.
                     super.onInterceptTouchEvent(e);
@@ -65,9 +65,24 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Whether the menu is closed and the current gesture began too far from the edge to open it.
+     */
+    private boolean startedBeyondDragEdge() {
+        return !menu.isMenuShown() && downX > menu.dragEdgeWidth;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+
+        // No child took this touch. It is consumed so that it does not reach the views behind the
+        // body, but it must neither scroll the body nor open the menu.
+        if (startedBeyondDragEdge()) {
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                downX = Integer.MAX_VALUE;
+            }
+            return true;
+        }
 
         boolean handled = false;
 
